The gesture trail never shows where the finger currently is, and a stroke that has recorded only one point draws nothing at all. The start of a gesture therefore gives no visual feedback. The trail should clearly mark its latest point, including when that is the only point.

Today onDraw rewinds the shared path, does a moveTo for the first trail point and a lineTo for each later one, then strokes the path with the round-capped paint. When the recorder holds a single point, the path contains only a moveTo. A lone moveTo produces no visible mark, so the overlay stays blank until the finger has moved far enough to record a second point. Once it has, the end of the line is just a round cap the same width as the rest of the stroke, and nothing sets the fingertip apart from the body of the trail.

I want to draw a filled dot at the last trail point, a little wider than the stroke. This one mark shows where the finger is and also covers the single-point case. One way to handle that case would be a zero-length lineTo so the round cap shows. That only fixes the blank start and still gives no distinct head. Another way is a second Paint configured in the constructor and recoloured in setSkin. That spreads the change over three places for a paint that differs only in style. Instead I switch the existing paint to FILL for the circle and back to STROKE afterwards. The colour set by setSkin then applies to the dot for free. The dot's radius scales with the stroke width through a named ratio, so a skin with a thicker trail gets a proportionally larger head.

The last index is xs.length - 1. If the trail is empty, indexing it would throw, so onDraw returns early in that case. That matches today's result, where an empty path draws nothing. The style has to be restored after the circle because the next frame strokes the path with the same paint. I am also updating the class comment to mention the dot. A test should check that a one-point trail produces a circle at the origin-shifted position and that the paint is back in STROKE style afterwards.

Take origin (0, 600) and a single point (40, 25). Today nothing appears. With the new code, a filled circle is drawn at (40, 625) with radius 8 × 0.75 = 6 when the stroke width is the default 8. With points (40, 25) and (90, 30), the line from (40, 625) to (90, 630) is unchanged, and a radius-6 dot now sits at (90, 630).

@@ -20,9 +20,14 @@
 import com.raltetra.fyngeez.utils.IndexedBuffers;
 
 /**
- * Draws the trail of a gesture stroke in the preview placer, in the skin's key text colour.
+ * Draws the trail of a gesture stroke in the preview placer, in the skin's key text colour, with
+ * a filled dot marking the latest point of the stroke.
  */
 public class GestureOverlay {
+    /**
+     * Radius of the dot at the head of the trail, as a multiple of the trail's stroke width.
+     */
+    private static final float HEAD_RADIUS_TO_WIDTH = 0.75f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused and rewound on every draw instead of being allocated per frame.
@@ -91,6 +96,10 @@
             IndexedBuffers points = tracker.getTrailRecorder().getPoints();
             int[] xs = points.getXs();
             int[] ys = points.getYs();
+            int last = xs.length - 1;
+            if (last < 0) {
+                return;
+            }
             // Trail points are keyboard-relative, and adding the origin moves them into placer
             // coordinates: origin (0, 600) and point (40, 25) draw at (40, 625).
             int[] origin = placer.getKeyboardOrigin();
@@ -103,6 +112,12 @@
                 }
             }
             canvas.drawPath(path, paint);
+            // Marks the fingertip with a filled dot. This also shows a trail of a single point,
+            // for which the path alone draws nothing.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(origin[0] + xs[last], origin[1] + ys[last],
+                    paint.getStrokeWidth() * HEAD_RADIUS_TO_WIDTH, paint);
+            paint.setStyle(Paint.Style.STROKE);
         }
     }
 }
